Data-change audit entries for inserts and updates record the changed object's id only when that id is a `Long`. Entities whose id property is an `Integer`, `Short` or `Byte`, or a `String` holding a plain number, get an entry with no object id at all. Those entries cannot be matched to the record they describe, or to its later delete entry. Insert and update logging should record such ids as the same long value. Ids that are not whole numbers, such as non-numeric strings or decimals, should still leave the object id empty. Nothing else about the entries should change.

Today `auditInsert` and `auditUpdate` each contain the same block. They ask `PropertyUtils.isReadable` whether the changed object has an `id` property and read it with `getSimpleProperty`. They call `setOperObjId` only when the value is an instance of `Long`. The comment above the insert copy says this plainly: a null, Integer or String id leaves operObjId unset. `auditDelete` takes a `Long id` directly and always records it as the object id. Insert and update entries for entities with another id type never do. The log therefore cannot link an insert or update to the delete of the same record, even though the stored field is already a `Long` and could hold those values.

Some examples show the gap. An entity whose `getId()` returns `Integer` 42 today produces an insert entry with the content JSON and class name but no `operObjId`. After the change it should carry 42L. An entity whose id is the `String` "1001" today also gets no `operObjId`. After the change it should get 1001L. An entity whose id is "a3f9-x" stays as it is now, with no `operObjId`, because the text cannot be a numeric key.

I want one rule used by both methods, so I move the extraction into a private helper that returns a `Long` or null. The helper widens `Long`, `Integer`, `Short` and `Byte`, because every value of those types fits in a long without loss. It parses a `String` with `Long.valueOf` after trimming, so " 42" and "+42" become 42L. On `NumberFormatException` it returns null. Any other type gives null, including a missing or unreadable property. That covers `Double`, `BigDecimal` and `BigInteger`. Each of those would need rounding or could overflow, and a guessed id is worse than none in an audit trail.

I could instead keep the two inline blocks and add `instanceof Number` branches to each. That would repeat the widening and parsing logic twice, and the two methods could drift apart. The Javadoc on `auditUpdate` already promises the same fields as `auditInsert`, so a shared helper keeps that promise true.

A blanket `instanceof Number` with `longValue()` is shorter, but it would truncate 3.7 to 3 and wrap an oversized `BigInteger` silently. That is why I list the integral wrapper types explicitly.

The callers only call `setOperObjId` when the helper returns a non-null value. That keeps the current behaviour of leaving the field unset instead of writing an explicit null, which matters if the entity's field has any default or if the mapping treats null differently. The helper declares `throws Exception` because `getSimpleProperty` throws checked reflection exceptions. Both callers already catch `Exception` and log it, so a getter that throws is still logged exactly as before.

A null `dataChangeObj` still reaches `isReadable` first, inside the helper. It throws there as it does today and ends in the same catch and error log, so the insert comment's statement about that case stays accurate. I rewrite the first sentence of that comment to describe the new id rule. The order of the setters, the action values, the content serialisation and the class name are untouched. The stored document keeps its shape, and only more entries gain a value in a field that already exists.

A test should save through a stub DAO and check `operObjId` on the captured entity for these id values:
- a `Long` 7, which still gives 7L
- an `Integer` 42, which gives 42L
- a `String` "1001", which gives 1001L
- a `String` "abc", which leaves the id unset
- a `Double` 3.7, which leaves the id unset
- an object with no `id` property, which leaves the id unset

It should also confirm that a null object still produces no save call and does not throw.

@@ -40,13 +40,11 @@
 			dataChangeLogMongoEntity.setUserId(operationUserId);
 			dataChangeLogMongoEntity.setUsername(operationUsername);
 			dataChangeLogMongoEntity.setAppCode(routerKey);
-			// Only a readable Long id is recorded. A null, Integer or String id leaves operObjId
+			// Integral ids and numeric String ids are recorded as Long; any other id leaves operObjId
 			// unset. A null dataChangeObj makes isReadable throw, and the catch below logs that.
-			if (PropertyUtils.isReadable(dataChangeObj, "id")) {
-				Object objId = PropertyUtils.getSimpleProperty(dataChangeObj, "id");
-				if (objId instanceof Long) {
-					dataChangeLogMongoEntity.setOperObjId((Long) objId);
-				}
+			Long operObjId = readOperObjId(dataChangeObj);
+			if (operObjId != null) {
+				dataChangeLogMongoEntity.setOperObjId(operObjId);
 			}
 			dataChangeLogMongoEntity.setAction(DataChangeLogActionType.INSERT);
 			dataChangeLogMongoEntity.setDao(targetDao);
@@ -77,11 +75,9 @@
 			dataChangeLogMongoEntity.setUserId(operationUserId);
 			dataChangeLogMongoEntity.setUsername(operationUsername);
 			dataChangeLogMongoEntity.setAppCode(routerKey);
-			if (PropertyUtils.isReadable(dataChangeObj, "id")) {
-				Object objId = PropertyUtils.getSimpleProperty(dataChangeObj, "id");
-				if (objId instanceof Long) {
-					dataChangeLogMongoEntity.setOperObjId((Long) objId);
-				}
+			Long operObjId = readOperObjId(dataChangeObj);
+			if (operObjId != null) {
+				dataChangeLogMongoEntity.setOperObjId(operObjId);
 			}
 			dataChangeLogMongoEntity.setAction(DataChangeLogActionType.UPDATE);
 			dataChangeLogMongoEntity.setDao(targetDao);
@@ -124,4 +120,30 @@
 					e);
 		}
 	}
+
+	/**
+	 * Reads the "id" property of the changed object as a Long. Long, Integer, Short and Byte ids
+	 * are widened; a String id is used when it parses as a decimal long. Any other id, or a missing
+	 * or unreadable one, gives null.
+	 */
+	private Long readOperObjId(Object dataChangeObj) throws Exception {
+		if (!PropertyUtils.isReadable(dataChangeObj, "id")) {
+			return null;
+		}
+		Object objId = PropertyUtils.getSimpleProperty(dataChangeObj, "id");
+		if (objId instanceof Long) {
+			return (Long) objId;
+		}
+		if (objId instanceof Integer || objId instanceof Short || objId instanceof Byte) {
+			return Long.valueOf(((Number) objId).longValue());
+		}
+		if (objId instanceof String) {
+			try {
+				return Long.valueOf(((String) objId).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
